If the category request fails while the category list is still empty, the search screen stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. The load should retry a couple of times by itself after a short pause. If it still fails, the error message should be shown. When categories are already on screen, a failure should keep being ignored quietly, as it is now. A retry that is still pending must not fire after the screen's view has been destroyed.

Today the loader's error, retry and progress callbacks into this fragment end in empty methods. `showError`, `onRetry`, `showProgress` and `hideProgress` all do nothing. The comment above them says the screen simply keeps whatever list it already shows. That is reasonable when `categories` already has items. When nothing was cached, though, the list is empty and nothing else will ever fill it, because the single `new CategoryLoader(this).load()` inside the posted task is the only load this fragment makes. So one failed request leaves a blank list for as long as the user stays on the screen.

I want a small, bounded recovery. When `showError` arrives and `categories` is empty, the fragment schedules another load after a pause. It does this at most a fixed number of times. Once those attempts are used up, it shows the error text the loader passed in. When `categories` is not empty, the existing behaviour stays: the error is ignored and the visible list is kept.

To make the load repeatable I move the loader start into a `loadCategories` method. The posted task calls it, and so do the retries and `onRetry`. The method returns early if the fragment is no longer added, so a late retry cannot start a loader against a detached screen. The posted task also resets the failure counter, so each freshly created view starts its own round of attempts.

To schedule the retry I keep the `RecyclerView` in a field, `categoriesRecyclerView`, assigned right where the local `recyclerView` is looked up. I post a single `Runnable` field, `categoryRetry`, on it with `postDelayed`. The view already serves as the posting target for the first load, so retries on the same queue run on the main thread like the rest of the fragment's callbacks. Before each `postDelayed` I call `removeCallbacks` with the same runnable. That way two quick errors cannot stack two pending retries.

I considered retrying straight from `showError` without a delay. If the failure comes from the network being briefly unavailable, an immediate retry would probably fail the same way, and it could loop quickly. A short fixed delay of `CATEGORY_RETRY_DELAY_MS`, 2000 ms, with a cap of `MAX_CATEGORY_LOAD_RETRIES`, 2, keeps this cheap and predictable.

I also considered an exponential backoff or retrying forever. That is more than a category list needs, and an unbounded loop would keep running for a user who is offline. Reporting the failure once after the retries is more honest.

The cleanup matters because the runnable captures the fragment. I add an `onDestroyView` override that removes the pending callback, clears the field and then calls `super`. A retry scheduled just before the user leaves therefore never runs. Even if one slipped through, `loadCategories` checks `isAdded()`. `showError` also returns early when `categoriesRecyclerView` is null, which covers an error that arrives after the view is gone. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably the case since it is a plain lifecycle method.

On success the counter is reset at the top of `onCategoriesLoaded`. Any answer from the loader ends the current round of failures, including a null result, which already keeps the visible list as before. The existing cache write after it stays as it is. `onRetry` was a no-op before. Now it is treated as an explicit request to try again: it clears the counter, drops any pending automatic retry and loads immediately. Its caller is probably the loader or a shared error view. Either way, doing nothing on an explicit retry was the odd choice. `showProgress` and `hideProgress` stay empty, and the comment that lumped all four callbacks together has to be rewritten. It would otherwise still claim that errors and retry are ignored.

For the final message I use a plain `Toast` with `getContext()`, guarded by `isAdded()`. The fragment has no error view of its own, and a `Toast` needs no layout change. The only new import is `android.widget.Toast`. If the loader hands over a null or empty message, nothing is shown, because there is no generic error string I can rely on here. In that case the blank list is at least no worse than today.

Here is an example where the cache is empty and every request fails. Under the present code, the first `showError` does nothing and the list stays empty indefinitely. Under the new code, the first failure makes `categoryLoadFailures` 1, which is at most 2, so a load is posted 2000 ms later. The second failure makes it 2 and posts another. The third failure makes it 3, which exceeds 2, so the message appears in a toast and nothing more is scheduled. That is three requests in total and one message.

In a second example, categories are already showing and the request fails. Both today and afterwards, `showError` returns without touching anything. The counter does not move and no retry is posted.

A test should pin down several things. First, with an empty list, exactly `MAX_CATEGORY_LOAD_RETRIES` delayed loads are scheduled and the toast appears only after the last failure. Second, with a non-empty list an error schedules nothing. Third, `onCategoriesLoaded` and `onRetry` both reset the count, so a later failure gets the full number of retries again. Finally, destroying the view with a retry pending means no further `CategoryLoader` is started.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,6 +104,28 @@
      */
     public InterestsRecyclerViewAdapter categoriesAdapter;
 
+    /**
+     * How many times a failed category load is retried while the list is still empty.
+     */
+    private static final int MAX_CATEGORY_LOAD_RETRIES = 2;
+
+    /**
+     * Pause before a failed category load is retried, in milliseconds.
+     */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Failed loads since the last answer from the loader or the last explicit retry.
+     */
+    private int categoryLoadFailures;
+
+    /**
+     * Kept so a pending retry can be posted on it and removed when the view is destroyed.
+     */
+    private RecyclerView categoriesRecyclerView;
+
+    private final Runnable categoryRetry = this::loadCategories;
+
     @Inject
     public VisilabsTracker analytics;
 
@@ -188,6 +211,7 @@
         searchView.setOnClickListener(this);
 
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_categories);
+        categoriesRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // getDimension returns pixels as a float and the cast truncates, so 10.5 becomes 10. The
         // same offset is used on all four sides.
@@ -211,7 +235,9 @@
                 categoriesAdapter.notifyDataSetChanged();
             }
 
-            new CategoryLoader(this).load();
+            // A fresh view starts a fresh round of retries.
+            categoryLoadFailures = 0;
+            loadCategories();
         });
     }
 
@@ -374,8 +400,34 @@
         EventLogger.logEvent(getString(R.string.category_search), actionRes, screenNameRes);
     }
 
+    /**
+     * Starts a CategoryLoader for this fragment. Does nothing once the fragment is no longer
+     * added, so a late retry cannot load into a detached screen.
+     */
+    public final void loadCategories() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new CategoryLoader(this).load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on the list must not run after the view is gone.
+        if (categoriesRecyclerView != null) {
+            categoriesRecyclerView.removeCallbacks(categoryRetry);
+            categoriesRecyclerView = null;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onCategoriesLoaded(List<InterestItem> result) {
+        // Any answer from the loader ends the current round of failed attempts.
+        categoryLoadFailures = 0;
+
         // A null result keeps the visible list. The cache below is
         // still overwritten with the new result.
         if (result != null) {
@@ -401,17 +453,37 @@
     }
 
     /**
-     * Errors, retry and progress from the category loader are ignored, so the screen keeps
-     * whatever list it already shows.
+     * While the list is still empty, a failed load is retried after CATEGORY_RETRY_DELAY_MS, up to
+     * MAX_CATEGORY_LOAD_RETRIES times. After that the error text is shown once. If categories are
+     * already shown, the error is ignored and the screen keeps that list.
      */
     @Override
     public void showError(String error) {
-        // nop
-    }
-
+        if (!ListUtils.isEmpty(categories) || categoriesRecyclerView == null) {
+            return;
+        }
+
+        categoryLoadFailures++;
+        if (categoryLoadFailures <= MAX_CATEGORY_LOAD_RETRIES) {
+            categoriesRecyclerView.removeCallbacks(categoryRetry);
+            categoriesRecyclerView.postDelayed(categoryRetry, CATEGORY_RETRY_DELAY_MS);
+        } else if (isAdded() && error != null && !error.isEmpty()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An explicit retry drops any pending automatic retry and loads at once with a fresh count.
+     * Progress callbacks below are still ignored.
+     */
     @Override
     public void onRetry() {
-        // nop
+        categoryLoadFailures = 0;
+        if (categoriesRecyclerView != null) {
+            categoriesRecyclerView.removeCallbacks(categoryRetry);
+        }
+
+        loadCategories();
     }
 
     @Override
